Every aura's timed effects run off the same world clock, so when several players power up on screen their auras pulse in lockstep. The periodic beat, the random surge windows, the charge wobble, the beam sway and sweep, and the ground disc's breathing and spin all line up at the same ticks, which looks mechanical. Each aura should be able to carry its own stable phase, for example one derived from the entity id, that staggers these rhythms. Existing calls must keep producing exactly today's values, so nothing changes until a caller opts in.

Every continuous effect in this math class is a function of a single time value `t` and nothing that identifies the aura. `beat(t)` is `pow(max(0, sin(t·π/10)), 8)`, so it peaks at every tick where `t ≡ 5 (mod 20)`. `surge(t)` splits time into 110-tick periods and places a 10-tick window using `hash(ti * 7 + 3)` and an amplitude using `hash(ti * 7 + 5)`, where `ti` is only the period index. The charge wobble in `sizeFactor` is `sin(t * 0.38)`. The beam pulse in `feixe` is `sin(t * 0.2 + i * 1.7)` and channel 1's sweep cycle is `(t * 0.014) % 1.0`. The ground disc in `decal` slot 0 breathes with `sin(t * 0.21)` and spins with `(t * 0.012) % 2π`.

Because the renderer feeds a shared world time into all of these, two auras rendered in the same frame get identical beats, identical surge windows with identical amplitudes, identical beam sway and identical disc rotation. The "pseudo-random" surge is only random across periods, never across auras. With two or more characters powered up this reads as one synchronized animation copied onto several bodies.

Not everything has this problem. The ring decals in slots 1 and 2 use `pulseClock`, which the renderer reads from the aura state, so it is probably already per-aura. The flow and flipbook clocks passed to `shaderTime` and `shaderFrame` are clocks the caller supplies and are likely per-aura too. The burst envelopes take time since the aura's own burst, so they are naturally staggered. I leave all of those alone and treat only the functions that take the raw world time.

What I want is a per-aura seed, an int such as an entity id, that each of these functions can take, plus one helper that turns it into a phase fraction 0..1. The hard constraint is compatibility. Existing callers of `beat(t)`, `feixe(..., fx)` and `decal(..., decal)` must keep compiling and must get bit-for-bit the same values, so I keep every current signature and make it delegate to a new overload with seed 0. Seed 0 must therefore mean "no offset" exactly, not merely "some other offset".

That rules out simply using `hash(seed)` as the phase, since `hash(0)` is not zero: the constant 668265263 goes through the mixing. The helper `seedPhase` special-cases 0 and returns 0f. For any other seed it returns `hash(seed * 1013 + 29)`. The multiplier and offset are there only so the key stream differs from the keys `surge` and the particle code already feed into `hash`. Int overflow in the multiply wraps, which `hash` already tolerates by design.

I considered one alternative the code suggests: adding a time offset (say up to a thousand ticks) to `t` before calling the old functions. It would work for the sines, but for `surge` it moves the 110-tick period boundaries and thus the hash keys in a less controlled way. It also gives no clean identity for seed 0 unless the offset is special-cased anyway. A fractional phase applied per formula is more honest: each effect is shifted by a fraction of its own period, so every seed's offset is spread evenly over the whole cycle.

For `surge` a phase shift is not the right tool, because the function is already a sequence of hashed windows. Instead I fold the seed into the hash key: `key = (int) turn * 7 + seed * 131`, then `hash(key + 3)` for the start and `hash(key + 5)` for the amplitude. With seed 0 the key is `ti * 7`, so both hash arguments are exactly what they are today. The cast binds tighter than the multiplication, so `(int) turn * 7` is the same value as the old `ti * 7`. A nonzero seed draws a different window start within 10..90 and a different amplitude within 0.6..1.0 for every period. The surge comment about the window staying within 10..100 stays true, and I reword it to mention the seed.

For `beat` the shift is applied to time: `sin((t + 20 · seedPhase(seed)) · π/10)`. Twenty ticks is the sine's period, so the phase spans exactly one full beat cycle. As an example at `t = 5`, today `beat(5)` is `sin(π/2)^8 = 1`. With a seed whose phase happens to be 0.25 the argument becomes `(5 + 5)·π/10 = π`, so the sine is 0 and the beat is 0. At the moment one aura peaks, the other is between pulses. With seed 0 the expression is `t + 0.0`, identical to today.

The other sines take the shift in radians: `seedPhase(seed) · 2π` is added to the argument of the charge wobble in `sizeFactor`, to the beam pulse in `feixe`, and to both the breathing sine and the spin angle of decal slot 0. For the channel 1 sweep in `feixe` the phase is added directly to the cycle fraction, `(t * 0.014 + ph) % 1.0`, since that value already lives in 0..1 turns. In every case seed 0 contributes `+0.0`. Adding positive zero to a double leaves it unchanged, apart from turning a negative zero into positive zero, which can change no more than the sign of a zero sine or remainder. So the delegating overloads reproduce current output exactly. A second example: `feixe` channel 1 at `t = 0` has cycle 0 today, so fades is `sin(0) = 0` and the beam is dark unless a punch lights it. With phase 0.5 the cycle is 0.5, fades is 1, and at the same tick that aura's sweeping beam is at full strength.

There is an existing quirk I keep unchanged: for negative `t` the `%` in the sweep and spin yields negative values. Adding a nonnegative phase does not make that worse, and fixing it would alter today's outputs, which the task forbids.

For the overload layout, the seed goes just before the `out` array in `feixe` and `decal`, so the output parameter stays last, and it goes last in `surge`, `beat` and `sizeFactor`. The old signatures keep their names and parameter order, so no caller has to change. The Javadoc `@param out` descriptions move to the seeded overloads, which carry the real bodies, and the old ones get a one-line note that they are the seed-0 case. The existing comments inside the bodies stay accurate. I only extend the ones about phase offsets to mention the seed.

In `sizeFactor` the parameters named `surge` and `beat` share their names with the methods `surge` and `beat`. The seeded body only calls `seedPhase` and `Math.sin`, so there is no ambiguity. The delegating version passes its arguments through unchanged.

Nothing outside this class has to change now. The renderer can adopt the seeded overloads later by passing an entity id, probably from the aura state it already holds. Until then, output is unchanged.

A test should pin down three things. First, for a spread of `t` values (including negative and large ones) and every `i`, each old signature equals the new one with seed 0 exactly, not approximately. Second, `seedPhase(0)` is 0 and `seedPhase` of nonzero seeds lies in 0..1. Third, two different nonzero seeds give different `beat` values at a peak tick such as `t = 5` and different surge window placements across a few periods. It is also worth asserting that `beat` with any seed still lies in 0..1 and that surge amplitudes stay within 0..1.

@@ -58,6 +58,16 @@
         int n = i * 374761393 + 668265263;
         n = (n ^ (n >>> 13)) * 1274126177;
         return (float) (((n ^ (n >>> 16)) & 0xFFFFFFFFL) / 4.294967295E09);
+    }
+
+    /**
+     * Per-aura phase fraction 0..1 from a seed such as an entity id, used to stagger periodic
+     * effects between auras. Seed 0 gives exactly 0, so the unseeded overloads keep the shared
+     * clock unchanged.
+     */
+    public static float seedPhase(int seed) {
+        // hash(0) is not 0, so seed 0 is special-cased rather than hashed.
+        return seed == 0 ? 0f : hash(seed * 1013 + 29);
     }
 
     // -------- flame scale --------
@@ -193,28 +203,43 @@
 
     // -------- continuous effects --------
     /** Periodic surge pulse: one 10-tick sine window somewhere in each 110-tick period. */
-    public static float surge(double t) {
-        // A hash of the period index puts the window start at 10..90, so the 10-tick window stays
-        // inside 10..100 of each period. The amplitude is 0.6..1.0.
+    public static float surge(double t) { return surge(t, 0); }
+
+    /**
+     * As surge(t), but the window start and amplitude are drawn per seed, so auras with different
+     * seeds surge at different moments. Seed 0 gives exactly the unseeded result.
+     */
+    public static float surge(double t, int seed) {
+        // A hash of the period index and the seed puts the window start at 10..90, so the 10-tick
+        // window stays inside 10..100 of each period. The amplitude is 0.6..1.0.
         double turn = java.lang.Math.floor(t / 110.0);
-        int ti = (int) turn;
-        double inside = t - turn * 110.0 - (10.0 + 80.0 * hash(ti * 7 + 3));
+        int key = (int) turn * 7 + seed * 131;
+        double inside = t - turn * 110.0 - (10.0 + 80.0 * hash(key + 3));
         return (inside > 0 && inside < 10)
-                ? (float) (Math.sin(inside / 10.0 * Math.PI) * (0.6 + 0.4 * hash(ti * 7 + 5))) : 0f;
+                ? (float) (Math.sin(inside / 10.0 * Math.PI) * (0.6 + 0.4 * hash(key + 5))) : 0f;
     }
 
     /** Sharp periodic beat: pow(sin, 8), one pulse every 20 ticks. */
-    public static float beat(double t) {
-        // The sine has a 20-tick period. Negative lobes are clipped to 0, and the 8th power
-        // narrows each pulse.
-        return (float) Math.pow(Math.max(0, Math.sin(t * Math.PI / 10.0)), 8);
+    public static float beat(double t) { return beat(t, 0); }
+
+    /** As beat(t), with the 20-tick pulse train shifted by the seed's phase. Seed 0 is unshifted. */
+    public static float beat(double t, int seed) {
+        // The sine has a 20-tick period, so the seed phase 0..1 moves the pulse by up to one full
+        // period. Negative lobes are clipped to 0, and the 8th power narrows each pulse.
+        return (float) Math.pow(Math.max(0, Math.sin((t + 20.0 * seedPhase(seed)) * Math.PI / 10.0)), 8);
     }
 
     /** Combined size factor from potential, envelopes, beat, and absorb punch. */
     public static float sizeFactor(float pot, float kick, float surge, float beat, float punch, float charge, double t) {
+        return sizeFactor(pot, kick, surge, beat, punch, charge, t, 0);
+    }
+
+    /** As above, with the charge wobble phase-shifted by the seed. Seed 0 is unshifted. */
+    public static float sizeFactor(float pot, float kick, float surge, float beat, float punch, float charge,
+            double t, int seed) {
         // With only pot=1 and the other inputs 0, the result is 1.16.
         return 1f + 0.16f * pot + kick + 0.07f * surge + 0.05f * beat + 0.05f * punch
-                + charge * 0.035f * (float) Math.sin(t * 0.38);
+                + charge * 0.035f * (float) Math.sin(t * 0.38 + seedPhase(seed) * 2 * Math.PI);
     }
 
     /** Flame brightness multiplier. */
@@ -283,16 +308,23 @@
     public static final int FEIXES = 2;
 
 
+    /** Beam channel i with seed 0: every aura shares the same beam timing. */
+    public static void feixe(int i, double t, int tier, float pot, float punch, float[] out) {
+        feixe(i, t, tier, pot, punch, 0, out);
+    }
+
     /**
      * Beam channel i: channel 0 is steady with a small pulse, channel 1 sweeps slowly and fades in
      * and out; channel 1 is gated by tier and potential, and absorb punches brighten both.
+     * @param seed per-aura seed such as an entity id; 0 keeps the shared timing.
      * @param out float[4]: three direction components and the alpha.
      */
-    public static void feixe(int i, double t, int tier, float pot, float punch, float[] out) {
-        // Adds a ±5% pulse, with the phase offset per channel.
-        double pulse = 1.0 + Math.sin(t * 0.2 + i * 1.7) * 0.05;
-        // Channel 1 repeats every 1/0.014 ≈ 71.4 ticks.
-        double cycle = i == 0 ? 0 : (t * 0.014) % 1.0;
+    public static void feixe(int i, double t, int tier, float pot, float punch, int seed, float[] out) {
+        float ph = seedPhase(seed);
+        // Adds a ±5% pulse, with the phase offset per channel and per seed.
+        double pulse = 1.0 + Math.sin(t * 0.2 + i * 1.7 + ph * 2 * Math.PI) * 0.05;
+        // Channel 1 repeats every 1/0.014 ≈ 71.4 ticks; the seed shifts where in the cycle it is.
+        double cycle = i == 0 ? 0 : (t * 0.014 + ph) % 1.0;
         double fades = i == 0 ? 1 : Math.sin(cycle * Math.PI);
         // Tier is clamped to 0..7, and the stronger of tier/7 and potential above 0.4 wins. Tier 0
         // with pot 0.4 gives 0.15, and tier 7 gives 1.
@@ -306,18 +338,28 @@
     }
 
     // -------- ground decal --------
+    /** Ground decal slot i with seed 0: the base disc breathes and spins on the shared clock. */
+    public static void decal(int i, float wd, float pot, double t, double pulseClock, float shock, float[] out) {
+        decal(i, wd, pot, t, pulseClock, shock, 0, out);
+    }
+
     /**
      * Ground decal slot i: 0 = base disc, 1..2 = two staggered expanding rings, 3 and up = shock ring.
+     * @param seed per-aura seed such as an entity id; it shifts the base disc's breathing and spin,
+     *        and 0 keeps the shared timing.
      * @param out float[5] laid out as {radius, alpha, spin, ringX, ringY}
      */
-    public static void decal(int i, float wd, float pot, double t, double pulseClock, float shock, float[] out) {
+    public static void decal(int i, float wd, float pot, double t, double pulseClock, float shock,
+            int seed, float[] out) {
         float frW, frA, frRot;
         // Slots without a shock ring keep ringX 0 and ringY 0.001.
         float ringX = 0, ringY = 0.001f;
         if (i == 0) {
-            frW = wd * 0.4f * (1f + 0.05f * (float) Math.sin(t * 0.21)) * (1f + 0.12f * pot);
+            // The seed phase is applied in radians to both the breathing sine and the spin angle.
+            double turn = seedPhase(seed) * 2 * Math.PI;
+            frW = wd * 0.4f * (1f + 0.05f * (float) Math.sin(t * 0.21 + turn)) * (1f + 0.12f * pot);
             frA = 0.5f + 0.25f * pot;
-            frRot = (float) ((t * 0.012) % (2 * Math.PI));
+            frRot = (float) ((t * 0.012 + turn) % (2 * Math.PI));
         } else if (i < 3) {
             // The two rings are half a cycle apart. p is each ring's 0..1 progress.
             double v = pulseClock + (i - 1) * 0.5;
